The list row is built to show two text lines in their own colours, but only the first line can ever be filled. It is set once, in the constructor. The second line and its colour have no way in from outside, so the second line is always hidden, and a row's text cannot change after it is created.

Rows such as the attachment choices should be able to carry a second, descriptive line. Callers need to create a two-line row and to change either line or the second colour later, with the row redrawn like the existing setters do. Existing one-line rows must look exactly as they do today.

The class keeps an icon resource, two text lines and two colours. The constructor fills only `firstText` from its `name` argument, sets `secondText` to null, and puts `Color.BLACK` and `Color.DKGRAY` into the colours. After that, callers can touch only `setIconRes` and `setFirstColor`. Nothing ever writes `secondText` or `secondColor` again.

So the whole second-line branch of `bindView` is dead in practice. It checks `secondText != null && secondText.length() > 0`, and since the field is always null it always takes the `else` and hides the view. The layout carries a `text_second` view and `createView` looks it up into the holder, yet no caller can make it appear. The first line is also frozen: a row that should change its label, for example to show a file name once something is attached, has to be rebuilt.

What I want is a real two-line row. There should be a way to build the row with both lines at once, and setters for the first text, the second text and the second colour that follow the pattern already in the file: assign the field, then call `notifyAdapter()` so the row is rebound on the next draw. That keeps the row's contract the same as `setIconRes` and `setFirstColor`, and callers don't need to learn anything new.

For construction, I add a three-argument constructor taking the title and both lines. The existing two-argument constructor delegates to it with null as the second line. That keeps a single place where the defaults live, so the black and dark-gray colours cannot drift apart between the two paths. Passing null, not an empty string, matches today's initial value exactly. The overloads differ in arity, so existing calls like `new TextListItem("", "Picture")` and `new TextListItem("", this.getString(...))` still resolve to the two-argument form. The literal null in the delegation is unambiguous, since only one three-argument constructor exists.

Another option would be to make callers set the second line through a setter right after constructing. That works with the setters alone, but every such call triggers `notifyAdapter()` on an item that may not be in an adapter yet. A constructor argument is the natural spot for text known up front, and it mirrors how the first line is handled today.

In `bindView` the two text blocks are the same apart from which view, text and colour they use. Now that the second block will actually run, I fold both into one private static helper that takes a `TextView`, a `CharSequence` and a colour. It shows and fills the view when the text is non-empty and hides it otherwise. The condition stays exactly as written: null or zero length means `View.GONE`, anything else sets the text, sets the colour and makes the view `View.VISIBLE`. The behaviour per line is unchanged, and the two lines can no longer drift apart, for instance one line getting its colour set and the other not.

The icon block stays where it is. It has a different shape, a resource id with 0 meaning hidden and `setImageResource` in place of text, so forcing it into the same helper would only add parameters. The holder null check around everything also stays, so a view without a `ViewHolder` tag is still left alone, as the comment there says.

The setters go next to the existing ones. After `setIconRes` I add `setFirstText` and a matching `getFirstText`. At the end of the class I add `setSecondText`, `getSecondText` and `setSecondColor`. The getters for the text let a caller that changes a label based on its current content read it back without keeping a copy. I leave out getters for the icon and colours because nothing calls for them yet. The setters do not compare against the current value before notifying, which matches `setIconRes` and `setFirstColor`. Redundant notifications are cheap and the existing code accepts them.

The file header says the row shows up to two lines and that the setters change a field and notify the adapter. That stays true, but I extend it to say that both lines and the second colour can now be set, and that an empty or null line is hidden, because that is now reachable behaviour rather than a dead branch. The `setIconRes` javadoc about 0 hiding the icon is still accurate and stays. The new text setters get the equivalent note about null or empty text.

Take `new TextListItem("", "Picture")` followed by `setIconRes(R.drawable.attach_picture)`. Today `bindView` shows the icon, shows "Picture" in black, and hides the second line because `secondText` is null. With the new code the two-argument constructor passes null for the second line, the helper sees null and hides it, and the first line is "Picture" in black. The result is identical. `new TextListItem("", "")` hides both text views today because the first text has length zero. The helper applies the same check, so it still hides both. After `setFirstColor(Color.RED)` the first line draws red in both versions.

The new path: `new TextListItem("", "Picture", "From gallery")` binds "Picture" in black and "From gallery" in `Color.DKGRAY`, both visible. Calling `setSecondColor(Color.BLUE)` and then `setSecondText("")` stores blue, notifies, and on the next bind the helper hides the second view, since length zero counts as empty. A later `setSecondText("Chosen")` brings it back in blue, because the colour is applied on every visible bind.

One subtle point is view recycling. The helper always writes visibility in both branches, as the old blocks did. So a recycled row that once showed a second line gets it hidden again when bound to an item without one. I keep that both-branch structure on purpose. Setting visibility only when showing would leave stale lines on reused rows. Colour is written only when the line is visible, which is fine, since a hidden view's colour does not matter and the next visible bind overwrites it.

No imports change. `TextView`, `View` and `Color` are already imported, and `notifyAdapter()` is already called from this class, probably inherited from `ListItem`. The holder type is already used as is. No public name is removed or renamed, so existing construction and setter calls keep compiling with the same outcome.

A test should pin down a few things. A two-argument row still has a null second line and hides its second view on bind. A three-argument row shows both lines with the default colours. `setSecondText` with null and with an empty string both hide the line. `setSecondColor` takes effect on the next bind. Rebinding one recycled view from a two-line item to a one-line item leaves the second view gone. The getters should return exactly what was passed to the constructor or the latest setter.

@@ -1,8 +1,9 @@
 /*
  * List row showing an optional icon and up to two text lines in their own colours. createView
  * inflates the row layout and caches its child views in a ViewHolder stored as the view's tag.
- * bindView reads that tag back to fill or hide each part. The setters change a field and then
- * notify the adapter, so the row is rebound on the next draw.
+ * bindView reads that tag back to fill or hide each part; a null or empty text line is hidden.
+ * Both text lines, their colours and the icon can be changed after construction. The setters
+ * change a field and then notify the adapter, so the row is rebound on the next draw.
  */
 package com.alritix.android.view.list;
 
@@ -31,12 +32,20 @@
 	
 	public TextListItem(String title, CharSequence name) 
 	{
+		this(title, name, null);
+	}
+	
+	/**
+	 * Creates a two-line row. Either line may be null or empty, in which case it is hidden.
+	 */
+	public TextListItem(String title, CharSequence first, CharSequence second) 
+	{
 		super(title);
 		
 		iconRes = 0;
 		
-		firstText = name;
-		secondText = null;
+		firstText = first;
+		secondText = second;
 		
 		firstColor = Color.BLACK;
 		secondColor = Color.DKGRAY;
@@ -84,32 +93,30 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 			
-			// load first text.
-			if (firstText != null && firstText.length() > 0)
-			{
-				holder.firstText.setText(firstText);
-				holder.firstText.setTextColor(firstColor);
-				holder.firstText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.firstText.setVisibility(View.GONE);
-			}
-			
-			// load second text.
-			if (secondText != null && secondText.length() > 0)
-			{
-				holder.secondText.setText(secondText);
-				holder.secondText.setTextColor(secondColor);
-				holder.secondText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.secondText.setVisibility(View.GONE);
-			}
+			// load both text lines; an empty line is hidden so a single-line row stays compact.
+			bindText(holder.firstText, firstText, firstColor);
+			bindText(holder.secondText, secondText, secondColor);
 		}
 	}
 
+	
+	/**
+	 * Fills a text line and shows it, or hides it when there is nothing to show. Visibility is
+	 * always written so a recycled view never keeps a line from a previous item.
+	 */
+	private static void bindText(TextView view, CharSequence text, int color)
+	{
+		if (text != null && text.length() > 0)
+		{
+			view.setText(text);
+			view.setTextColor(color);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * A resource id of 0 hides the icon on the next bind.
@@ -120,9 +127,43 @@
 		notifyAdapter();
 	}
 	
+	/**
+	 * Replaces the first text line. A null or empty text hides the line on the next bind.
+	 */
+	public void setFirstText(CharSequence text)
+	{
+		firstText = text;
+		notifyAdapter();
+	}
+	
+	public CharSequence getFirstText()
+	{
+		return firstText;
+	}
+	
 	public void setFirstColor(int color)
 	{
 		firstColor = color;
 		notifyAdapter();
 	}
+	
+	/**
+	 * Replaces the second text line. A null or empty text hides the line on the next bind.
+	 */
+	public void setSecondText(CharSequence text)
+	{
+		secondText = text;
+		notifyAdapter();
+	}
+	
+	public CharSequence getSecondText()
+	{
+		return secondText;
+	}
+	
+	public void setSecondColor(int color)
+	{
+		secondColor = color;
+		notifyAdapter();
+	}
 }
